The Word Memory tests only look at the game's results at three raw scores: 50, 60 and 0. Two things are weak about this.

First, the counters are checked once, after the last answer. A miscount in the middle of a game could be cancelled out by a later miscount and still pass.

Second, nothing shows that the standard score and accuracy follow the age norms between those three points. Nothing shows that several games in a row each save their own row. Nothing covers pausing or leaving with Back while words are being recognised.

The tests should cover all of this, and every existing check must stay.

The helper answerAll drives all 60 recognition answers. It decides per answer whether to answer correctly: an answer is wrong exactly when i is a multiple of wrongEvery. It clicks and waits 400 ms, then waits another 500 ms at the end. It returns nothing and checks nothing while it runs.

The running counters are asserted only once, by the caller, after the results dialog is up. In wholeGameEndsInResultsAndSavedScore that check is on the first two texts: "10" and "50". The perfect and all-wrong games read the results page and the saved rows, but never look at the counters at all.

A per-answer check exists only in eachAnswerIsMarkedAgainstTheListsWithSoundAndFeedback, and that covers about four answers.

So a counter that skips an increment on one answer and doubles one on another would go unnoticed. The same holds for a counter that falls behind and catches up on the final answer. I want the helper itself to check the counters after every answer.

I move the loop into a new helper, answer, which takes how many answers to give. It keeps running totals of wrong and right and asserts after each click and 400 ms wait that the first two texts equal those totals. It also asserts that a different word is shown, but only when another answer follows in the same call. After the 60th answer the question label may already be gone, and shownWord would then index from position -1 + 1.

The helper returns {wrong, right}, so callers can pin the totals they expect. answerAll becomes answer with 60, then the existing 500 ms wait. It now returns those totals instead of void. Callers that ignore the result still compile.

I turn the three existing calls into assertArrayEquals checks: {10, 50} for wrongEvery 6, {0, 60} for 100 and {60, 0} for 1. Each follows from the modulo rule, and each agrees with a comment or a page check already in the file. That needs the assertArrayEquals import, which is part of the JUnit Assert class the file already uses statically.

The second gap is the scoring curve. The comments state the age 9-10 norm: mean 42, SD 6. The three known pages fit a linear standard score of 100 + 15 × (raw − 42) / 6:
- raw 50 gives 120;
- raw 60 gives 145;
- raw 0 gives 100 − 105 = −5.

Percent accuracy fits raw of 60: 50 gives 83.3, shown as 83.

I add assertScores, which builds the expected strings from the raw score. It checks the same markup the existing page checks use: the empty bold before "Standard Score:", the "<BR>" between raw score and accuracy, the absence of the perfect-score notice, and the "Play again?" question.

I leave percentile and classification out of this helper. Their boundaries come from percentiles.csv and a classification table. The file gives only single points from those tables, so any further value would be a guess.

To stay off rounding questions, I only feed raws for which both the standard score and accuracy are whole numbers:
- wrongEvery 10: i = 10, 20, …, 60 gives 6 wrong and 54 right. The standard score is 100 + 15 × 12 / 6 = 130 and accuracy is 5400 / 60 = 90.
- wrongEvery 5: 12 wrong and 48 right, giving 115 and 80.
- wrongEvery 2: 30 wrong and 30 right. The standard score is 100 + 15 × (−12) / 6 = 70, and accuracy is 50.

Java's integer division truncates toward zero, but −180 / 6 is exact, so the negative side gives 70 as intended. With the same formula, the known raw 50 still gives 120 and 83.

The new test scoresFollowTheNormsAcrossTheRange plays those three games back to back. It uses the same Play again path as the perfect-score test: Yes, the Continue screen, Continue, Start, a fresh list read from _memlist, then 45000 ms of study. After each game it expects these things:
- the right totals from answerAll;
- the Results text;
- the page scores from assertScores;
- a SCORES table equal to all rows so far, each "WORDMEMORY 1 raw accuracy" in play order.

That pins both that each finished game adds exactly one row and that earlier rows are untouched. It ends by answering No and landing in main2, as the first test does.

The third gap is the recognition phase itself. The existing pause test covers only the study countdown, and the Back check there happens during study. I add a test that gives 20 answers with every 4th wrong, so 5 wrong and 15 right. It then pauses for 5000 ms and expects the screen texts unchanged, with the counters still "5" and "15".

One more correct answer must then move the right counter to "16". That shows the game resumes from where it stood rather than restarting or losing state. Back must then reach main2 with no score row, so an unfinished game leaves the table empty here too.

That test uses answer with a count below 60. This is why answer asserts the word change only before its own last answer. Answers 1 to 19 get the check, and the 20th leaves the word for the test to read. Its i counts from 1 within the call, so the wrong answers are at 4, 8, 12, 16 and 20.

I keep every existing assertion. wholeGame still checks the exact results HTML and the "10", "50" counters after the dialog. The perfect and all-wrong tests keep their page and row checks, and they now also get per-answer counter checks. The class header comment lists what the static helpers do, so I extend it to mention the two new helpers.

@@ -5,10 +5,12 @@
  * on-screen counters and texts, the feedback mark and sounds, the HTML loaded into the results
  * WebView, and the rows written to the SCORES table of gamedb.db. The static helpers do the
  * reading: shownWord takes the word after the question, results and mark search the view tree
- * depth first, and scoreRows queries the database.
+ * depth first, scoreRows queries the database, answer checks the counters after every answer and
+ * assertScores checks the scores of a results page against the norms.
  */
 package raldadex.wordgames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,20 +67,43 @@
         return t.get(t.indexOf(QUESTION) + 1);
     }
 
-    /** Answers the 60 words shown; every wrongEvery-th answer is wrong. */
-    static void answerAll(AppDriver d, List<Object> listed, int wrongEvery) {
-        for (int i = 1; i <= 60; i++) {
-            boolean seen = listed.contains(shownWord(d));
+    /** Answers the 60 words shown; every wrongEvery-th answer is wrong. Returns {wrong, right}. */
+    static int[] answerAll(AppDriver d, List<Object> listed, int wrongEvery) {
+        int[] counts = answer(d, listed, wrongEvery, 60);
+        // The extra wait after the last answer gives the results dialog time to appear before the
+        // callers read it.
+        d.pass(500);
+        return counts;
+    }
+
+    /**
+     * Answers the next count words shown; every wrongEvery-th answer is wrong. After each answer
+     * the counters must show the running totals, wrong then right, and while more answers follow
+     * a different word must be on screen. Returns {wrong, right}.
+     */
+    static int[] answer(AppDriver d, List<Object> listed, int wrongEvery, int count) {
+        int wrong = 0, right = 0;
+        for (int i = 1; i <= count; i++) {
+            String word = shownWord(d);
+            boolean seen = listed.contains(word);
             // An answer is wrong exactly when i is a multiple of wrongEvery, because the test is
             // then inverted. With wrongEvery 6, i = 6, 12, …, 60 gives 10 wrong and 50 right. With
             // 100, no i in 1..60 qualifies, so all are right. With 1, every i qualifies, so all
             // are wrong.
-            d.click(seen == (i % wrongEvery != 0) ? "Yes" : "No");
+            boolean isRight = i % wrongEvery != 0;
+            d.click(seen == isRight ? "Yes" : "No");
             d.pass(400);
-        }
-        // The extra wait after the last answer gives the results dialog time to appear before the
-        // callers read it.
-        d.pass(500);
+            if (isRight)
+                right++;
+            else
+                wrong++;
+            assertEquals("answer " + i, List.of("" + wrong, "" + right), d.texts().subList(0, 2));
+            // After the last answer of a game the question may be gone, so the word is only
+            // compared while more answers follow.
+            if (i < count)
+                assertNotEquals("answer " + i, word, shownWord(d));
+        }
+        return new int[] {wrong, right};
     }
 
     /** The page of the results dialog. */
@@ -94,6 +119,20 @@
                 return h;
         }
         return null;
+    }
+
+    /**
+     * Checks the scores of a results page for a game without a perfect score, for the age 9-10
+     * norms (mean 42, SD 6): the standard score is 100 + 15 * (raw - 42) / 6 and the accuracy is
+     * raw of 60 in percent. Only raws that give whole numbers for both are passed.
+     */
+    static void assertScores(String page, int raw) {
+        int standard = 100 + 15 * (raw - 42) / 6;
+        int accuracy = raw * 100 / 60;
+        assertTrue(page, page.contains("<b></b><br><b>Standard Score:</b> " + standard + "<br><b>Percentile:</b> "));
+        assertTrue(page, page.contains("<b>Raw Score:</b> " + raw + "<BR><b>Percent Accuracy:</b> " + accuracy + "<BR>"));
+        assertFalse(page, page.contains("Perfect score!"));
+        assertTrue(page.contains("Play again?"));
     }
 
     static List<String> scoreRows(AppDriver d) {
@@ -141,7 +180,7 @@
         Collections.sort(after);
         assertEquals(screen, after);
 
-        answerAll(d, listed, 6); // 10 wrong, 50 right
+        assertArrayEquals(new int[] {10, 50}, answerAll(d, listed, 6)); // 10 wrong, 50 right
         // The first two screen texts are the counters, wrong then right, so 10 wrong and 50 right
         // read as "10", "50".
         assertEquals(List.of("10", "50"), d.texts().subList(0, 2));
@@ -226,7 +265,7 @@
         d.click("Start");
         d.pass(45000);
         // With wrongEvery 100 all 60 answers are right.
-        answerAll(d, wordmemory._memlist.getObject(), 100); // 60
+        assertArrayEquals(new int[] {0, 60}, answerAll(d, wordmemory._memlist.getObject(), 100)); // 60
         String page = results(d.top());
         // A perfect raw score adds the notice above the standard score, which is 145 here.
         assertTrue(page, page.contains("<b>Perfect score! Your true abilities exceed the scores shown below.</b>"
@@ -245,12 +284,41 @@
         d.pass(45000);
         // With wrongEvery 1 all 60 answers are wrong, giving raw 0, accuracy 0 and standard score
         // -5.
-        answerAll(d, listed, 1); // all wrong
+        assertArrayEquals(new int[] {60, 0}, answerAll(d, listed, 1)); // all wrong
         page = results(d.top());
         assertTrue(page, page.contains("'><b></b><br><b>Standard Score:</b> -5<br>"));
         assertTrue(page.contains("Extremely Low<BR><b>Raw Score:</b> 0<BR>"));
         // Both games are saved, in play order.
         assertEquals(List.of("WORDMEMORY 1 60 100", "WORDMEMORY 1 0 0"), scoreRows(d));
+    }
+
+    @Test
+    public void scoresFollowTheNormsAcrossTheRange() throws Exception {
+        AppDriver d = openGame();
+        // Every 10th answer wrong gives 54 right, every 5th 48 and every 2nd 30. Their standard
+        // scores are 130, 115 and 70 and their accuracies 90, 80 and 50.
+        int[] wrongEvery = {10, 5, 2};
+        int[] raws = {54, 48, 30};
+        List<String> rows = new ArrayList<>();
+        for (int game = 0; game < wrongEvery.length; game++) {
+            // Later games start through Play again, as in the perfect score test.
+            if (game > 0) {
+                d.click("Yes");
+                assertTrue(d.texts().contains("Continue"));
+                d.click("Continue");
+            }
+            d.click("Start");
+            List<Object> listed = wordmemory._memlist.getObject();
+            d.pass(45000);
+            assertArrayEquals(new int[] {60 - raws[game], raws[game]}, answerAll(d, listed, wrongEvery[game]));
+            assertTrue(d.texts().contains("Results"));
+            assertScores(results(d.top()), raws[game]);
+            // Each finished game adds exactly one row after those of the games before it.
+            rows.add("WORDMEMORY 1 " + raws[game] + " " + raws[game] * 100 / 60);
+            assertEquals(rows, scoreRows(d));
+        }
+        d.click("No");
+        assertEquals(main2.class, d.current().getClass());
     }
 
     @Test
@@ -285,6 +353,32 @@
         d.key(KeyEvent.KEYCODE_BACK);
         assertEquals(main2.class, d.current().getClass());
         // Leaving with Back before the end saves no score row.
+        assertEquals(List.of(), scoreRows(d));
+    }
+
+    @Test
+    public void pauseAndBackDuringRecognition() throws Exception {
+        AppDriver d = openGame();
+        d.click("Start");
+        List<Object> listed = wordmemory._memlist.getObject();
+        d.pass(45000);
+        // 20 of the 60 answers with every 4th wrong: i = 4, 8, …, 20 gives 5 wrong and 15 right.
+        assertArrayEquals(new int[] {5, 15}, answer(d, listed, 4, 20));
+        // A pause during recognition changes nothing on screen: the same word waits and the
+        // counters keep their totals.
+        List<String> screen = d.texts();
+        d.pauseFor(5000);
+        assertEquals(screen, d.texts());
+        assertEquals(List.of("5", "15"), d.texts().subList(0, 2));
+        // The game goes on from where it was, so one more right answer is counted on top.
+        String word = shownWord(d);
+        d.click(listed.contains(word) ? "Yes" : "No");
+        d.pass(400);
+        assertEquals(List.of("5", "16"), d.texts().subList(0, 2));
+
+        // Leaving with Back in the middle of recognition saves no score row either.
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(main2.class, d.current().getClass());
         assertEquals(List.of(), scoreRows(d));
     }
 
